Dragging a picture moves it by exactly the finger's displacement on both axes. When someone tries to slide a picture straight sideways (along a line of handwriting) or straight up or down, the small wobble of the hand shifts it a few pixels along the other axis too. That makes it hard to keep pictures aligned with the text or with each other. Drags that are nearly horizontal or nearly vertical should stay exactly on that axis, while clearly diagonal drags move freely as today. Callers that need the old free behaviour must be able to switch the locking off.

Today calculatePosition builds the new position as the start position plus the rounded finger displacement, Math.round(x - startX) and Math.round(y - startY). It copies the size and rotation angle unchanged, as the class comment promises. Nothing in it tells an intended straight drag from a diagonal one, so every bit of perpendicular jitter ends up in the picture's final position.

Here is an example. The picture starts at (100, 200) and the touch starts at (50, 50). The finger ends at (150, 58), a drag that is meant to be horizontal but is 8 pixels off. The present code gives (200, 208). A picture that sat on a line is now 8 pixels below it, and the user has to nudge it back. That is fiddly on a touch screen, and the nudge brings in new jitter of its own.

I want an angle-based axis lock. If the displacement lies within a small angle of the horizontal, the vertical part is dropped. If it lies within that angle of the vertical, the horizontal part is dropped. Otherwise the drag is left alone. I express the angle as AXIS_LOCK_DEGREES = 10 and precompute its tangent once, as AXIS_LOCK_TANGENT, so the test is a multiplication and not an atan2 on every move. With tan(10°) ≈ 0.1763, the example above becomes a locked drag: 8 ≤ 100 × 0.1763 ≈ 17.6, so dy becomes 0 and the result is (200, 200). A plainly diagonal drag to (150, 90) gives dx = 100 and dy = 40. That is neither 40 ≤ 17.6 nor 100 ≤ 7.05, so it stays at (200, 240), the same as now.

I prefer an angle to a fixed pixel tolerance, which is the other obvious choice. A tolerance of, say, 10 pixels would stop any deliberate diagonal move shorter than that and snap it to an axis, and on long drags it would be too tight to absorb the wobble. An angle scales with the length of the drag, so short careful moves stay free and long sweeping moves get the forgiveness they need.

The lock uses screen axes, not the picture's own rotated axes. The thing users align with is handwriting and other pictures on the page, and those run along the screen. calculatePosition only translates, since the angle is copied from start, so rotation plays no part in the decision. calculatePosition probably receives the position and touch point from the start of the gesture on every move, not from the previous move. That means the lock is decided on the total displacement so far, and it releases by itself once the finger wanders clearly off the axis. That seems the right feel, but it still has to be checked against the base class.

The decision goes into a small static helper, lockToAxis, placed beside isInside. It returns a PointF, which the file already imports for toPictureFrame, so no new import is needed. calculatePosition keeps its rounding and only swaps the raw differences for the possibly locked ones before rounding. When the finger has not moved, dx = dy = 0 satisfies the first test and yields (0, 0), the same as before. Negative drags work because the test compares absolute values and the sign of the surviving component is kept.

The lock is on by default, since that is the behaviour being asked for. A setAxisLockEnabled setter and an isAxisLockEnabled getter let the view, or a settings screen, turn it off. With it off, calculatePosition does exactly what it does now. The constructor signature and findBitmapEvent stay untouched, so ImagesNotepadView keeps constructing the detector and picking the chosen picture the same way. isTouched and createEvent are not involved at all. The class Javadoc, which says that the picture is dragged by its whole framed area with size and angle kept, gets a sentence on the locking so it stays accurate.

One edge is worth noting. Exactly at the boundary, where absY equals absX × tangent, the comparison is ≤, so the drag locks. Because horizontal is tested first, a zero displacement counts as horizontal, which is harmless since both components are zero anyway. Rounding happens after locking, so a locked axis moves by exactly 0 and never by a stray ±1.

A test should pin down a few cases with the start (100, 200) and the touch start (50, 50). First, (150, 58) gives (200, 200) with the lock on and (200, 208) with it off. Second, (58, 150) gives (100, 300) with the lock on, the vertical case. Third, (150, 90) gives (200, 240) either way. Fourth, a leftward drag to (-50, 55) gives (0, 200). Each case should also check that the width, height and rotation angle are carried over unchanged.

@@ -13,11 +13,32 @@
 
 /**
  * Drags the chosen picture. The whole framed area moves it; size and angle are kept.
+ * Unless switched off, a drag that runs within a small angle of the horizontal or the vertical
+ * is locked to that axis, so the picture does not pick up the jitter of the hand.
  */
 public class MovePictureDetector extends AbstractPictureActionDetector {
 
+    /** Largest deviation from an axis, in degrees, at which a drag is still locked to it. */
+    private static final double AXIS_LOCK_DEGREES = 10;
+    private static final float AXIS_LOCK_TANGENT =
+            (float) Math.tan(Math.toRadians(AXIS_LOCK_DEGREES));
+
+    private boolean axisLockEnabled = true;
+
     public MovePictureDetector(ImagesNotepadView view, OnPaintListener listener) {
         super(view, listener);
+    }
+
+    /**
+     * @param enabled true to lock nearly horizontal or vertical drags to that axis,
+     *                false to move the picture freely with the finger
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     /**
@@ -54,8 +75,15 @@
     @Override
     protected ImageEvent.Position calculatePosition(ImageEvent.Position start, float startX,
                                                     float startY, float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        if (axisLockEnabled) {
+            final PointF locked = lockToAxis(dx, dy);
+            dx = locked.x;
+            dy = locked.y;
+        }
         final ImageEvent.Position position = new ImageEvent.Position(
-                start.getX() + Math.round(x - startX), start.getY() + Math.round(y - startY));
+                start.getX() + Math.round(dx), start.getY() + Math.round(dy));
         position.setSize(start.getWidth(), start.getHeight());
         position.setRotationAngle(start.getRotationAngle());
         return position;
@@ -66,6 +94,22 @@
         return new MovingEvent(imageEvent);
     }
 
+    /**
+     * Drops the smaller part of the displacement when the drag lies within
+     * {@link #AXIS_LOCK_DEGREES} of the horizontal or the vertical; otherwise keeps both.
+     */
+    private static PointF lockToAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absY <= absX * AXIS_LOCK_TANGENT) {
+            return new PointF(dx, 0f);
+        }
+        if (absX <= absY * AXIS_LOCK_TANGENT) {
+            return new PointF(0f, dy);
+        }
+        return new PointF(dx, dy);
+    }
+
     private static boolean isInside(ImageEvent.Position position, float x, float y, int border) {
         final PointF local = toPictureFrame(position, x, y);
         return Math.abs(local.x) <= position.getWidth() / 2f + border
